In VIDEO mode the push-to-talk button can end up contradicting the latest request. If the button has to hide while its fade-in is still running, or show while its fade-out is still running, the later request is lost or overridden, so the button stays on screen when it should be gone, or vanishes when it should be there. The dimming of the video can go wrong in the same way. Showing the button without animation after a completed fade-out also leaves it fully transparent. The last request should always decide the final state, animated or not, and an interrupted fade should not jump.

All button fades go through one ValueAnimator, alphaAnimator, and animateButtonVisibility returns at once when alphaAnimator.isRunning is true. The property comment says so openly: a fade requested while another runs is dropped, not queued. That is harmless when both requests go the same way. It is wrong when they disagree, because the older request then decides what the user sees, and nothing repeats the newer one afterwards.

Take a fade-in that has brought the button to alpha 0.4 when hidePushToTalk(true) arrives. Today animateButtonVisibility(false) returns, the animator carries on to its end, and the button stays VISIBLE at full opacity. The comment at the end of the function says a fade-in takes the video to alpha 0.55, and a skipped fade leaves the video alpha unchanged, so the picture also stays dimmed. The mirror case is worse for the user: a fade-in requested during a fade-out is dropped, alpha reaches 0, and the end listener sets the button to INVISIBLE although it should be on screen.

The paths without animation have a related gap. hidePushToTalk(false) only sets INVISIBLE, so a running fade-in continues on a hidden button and the video remains dimmed. showPushToTalk(false) only sets VISIBLE, so a running fade-out reaches alpha 0 and its end listener hides the button again. Even with no fade running, the existing comment admits that the button becomes VISIBLE at whatever alpha it last had, which after a completed fade-out is 0: present, but impossible to see.

I see three ways to treat an opposite request during a fade. Queueing it until the current fade ends gives the right final state, but it first completes a movement that is already known to be wrong. Cancelling and starting afresh is quicker, but the animator always runs from 0f to 1f, so a fade-out started from alpha 0.4 would first jump to full opacity. ValueAnimator.reverse() avoids both: on a running animator it plays back from the current position, and the update listener already attached keeps mapping values to the button as before. I choose that one.

To know whether a new request disagrees with the running fade, I need its direction, which is currently stored only inside the update listener. A private Boolean, fadeShowsButton, holds it. It is set just before start() and again whenever the fade turns back, and it is read only while alphaAnimator runs, so a stale value after a fade ends or is cancelled does no harm. A request in the same direction still returns without doing anything, as it does now.

With that in place, the example at alpha 0.4 goes differently. animateButtonVisibility(false) finds fadeShowsButton true, flips it, reverses the animator and calls animateVideoAlpha(false). Alpha falls from 0.4 to 0, the end listener sets INVISIBLE, and the video returns to alpha 1. If a third request asks for the button before that finishes, the fade simply turns round again. The listener's alpha check needs no change, but its comment does, because alpha 0 can now also be the end of a fade-in that turned back.

For the paths without animation I add a small helper, finishRunningFade. It does nothing when no fade runs. Otherwise it passes the wanted direction to animateButtonVisibility, which turns the fade if necessary, and then calls end(), so the listener receives its true final frame. I prefer this to cancel(), because cancel() would leave the button wherever the last frame put it, including anything besides alpha that PSPushToTalkAnimatorListener may probably set.

There is one trap in that helper. If the first frame has not been processed yet, reverse() may end the animation immediately, and calling end() on an animator that is no longer running would start it again and finish it in the forward direction. The helper therefore checks isRunning a second time before end(). Both callers also set visibility themselves after the helper returns, so the final state does not depend on the end listener alone.

Finishing a fade-in as hidden leaves the button at alpha 0, so showPushToTalk(false) has to set alpha to 1f as well. That also cures the transparent button after an ordinary fade-out. I deliberately leave the video alone in the unanimated paths when no fade is running, since the need here comes from interrupted fades. The screenshot-mode return comes earlier in showPushToTalk and is unaffected. PSPreviewFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the animator with a controlled clock in VIDEO mode. It should request a hide halfway through a fade-in and a show halfway through a fade-out, and check the final visibility, alpha and video alpha each time, as well as that alpha does not jump at the turn. It should repeat both with anim set to false, and include a reversal before the first frame. Two more cases are worth pinning down: a repeated request in the same direction leaves the fade undisturbed, and showPushToTalk(false) after a completed fade-out gives alpha 1.

@@ -35,10 +35,16 @@
     val viewModel: ParentStationViewModel by activityViewModels()
 
     /**
-     * One animator serves every button fade, so a fade requested while another runs is dropped,
-     * not queued.
+     * One animator serves every button fade. A fade requested while another runs is dropped when
+     * both go the same way; otherwise the running fade turns back from where it is.
      */
     private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Whether the running fade ends with the button shown. Only meaningful while alphaAnimator
+     * runs.
+     */
+    private var fadeShowsButton = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = PSPushToTalkUpdateRunnable(this, 3)
@@ -213,8 +219,13 @@
                     return
                 }
 
+                if (!anim) {
+                    // A fade-out still running would hide the button again when it ends, and a
+                    // finished one has left it at alpha 0, so both are undone first.
+                    finishRunningFade(true)
+                    binding.pushToTalkButton.alpha = 1f
+                }
                 binding.pushToTalkButton.visibility = View.VISIBLE
-                // Without animation the button becomes VISIBLE at whatever alpha it last had.
                 if (anim) {
                     animateButtonVisibility(true)
                 }
@@ -228,7 +239,12 @@
             displayMode == PSDisplayMode.VIDEO -> {
                 when {
                     anim -> animateButtonVisibility(false)
-                    else -> binding.pushToTalkButton.visibility = View.INVISIBLE
+                    else -> {
+                        // A fade-in still running would leave the video dimmed behind a button
+                        // that is no longer shown.
+                        finishRunningFade(false)
+                        binding.pushToTalkButton.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -244,12 +260,37 @@
         }
     }
 
+    /**
+     * Brings a running fade to its end at once, with the button shown or hidden as asked. Does
+     * nothing when no fade runs.
+     */
+    private fun finishRunningFade(isAvailable: Boolean) {
+        if (!alphaAnimator.isRunning) return
+
+        animateButtonVisibility(isAvailable)
+        // Turning back before the first frame may already have ended the fade, and end() would
+        // then play it again in the forward direction.
+        if (alphaAnimator.isRunning) {
+            alphaAnimator.end()
+        }
+    }
+
     private fun animateButtonVisibility(isAvailable: Boolean) {
-        when {
-            // Skips a fade while one runs, a fade-in when the button is already fully shown, and a
-            // fade-out when it is already INVISIBLE. A VISIBLE button at alpha 0.4 still gets a
-            // fade-in. A skipped fade leaves the video alpha unchanged too.
-            alphaAnimator.isRunning -> return
+        if (alphaAnimator.isRunning) {
+            if (fadeShowsButton == isAvailable) return
+
+            // Reversing keeps the current listeners and starts from the current alpha, so the
+            // button does not jump. The video turns back with it.
+            fadeShowsButton = isAvailable
+            alphaAnimator.reverse()
+            animateVideoAlpha(isAvailable)
+            return
+        }
+
+        when {
+            // Skips a fade-in when the button is already fully shown, and a fade-out when it is
+            // already INVISIBLE. A VISIBLE button at alpha 0.4 still gets a fade-in. A skipped
+            // fade leaves the video alpha unchanged too.
             isAvailable -> when {
                 binding.pushToTalkButton.alpha == 1f && binding.pushToTalkButton.visibility == View.VISIBLE -> return
             }
@@ -270,14 +311,15 @@
                 override fun onAnimationRepeat(animator: Animator) { }
                 override fun onAnimationCancel(animator: Animator) { }
                 override fun onAnimationEnd(animator: Animator) {
-                    // Only a fade-out ends at alpha 0, so a fade-in leaves the button visible. No
-                    // change is made when view is null.
+                    // Alpha 0 means the button has been faded out, whether by a fade-out or by a
+                    // fade-in that turned back. No change is made when view is null.
                     when {
                         view != null
                         && binding.pushToTalkButton.alpha == 0f -> binding.pushToTalkButton.visibility = View.INVISIBLE
                     }
                 }
             })
+            fadeShowsButton = isAvailable
             start()
         }
 
